If the selection dialog finishes without a Deleter, or the confirmation dialog could not be built, the failure is swallowed. The modal dialog stays open and can still report a confirmed deletion. Failures should always close the dialog and report "not confirmed".

userFinished sets state to the end state first and only then calls deleter.setDbList. If setDeleter() was never called, that call throws a NullPointerException. connEtoC2 and connEtoC3 pass it to handleException, which ignores it. So dispose() never runs and the modal dialog stays open. state has already been set, so if the user closes the window afterwards, getState() can return true even though no database list was handed over. The caller reads getState() into its confirmed flag, which probably drives the actual deletion, so a true here is the worst possible answer.

connEtoC3 has a related gap. getConfirmDlg() returns null when building the DeleterConfirmDialog failed, because the exception is swallowed and the field stays null. connEtoC3 then calls getEndState() on null, the NullPointerException is swallowed again, and the Delete button appears to do nothing.

I keep handleException as it is, because every generated connection relies on it. Instead I make the two finishing paths robust themselves. userFinished resets state to false before handing the list over and sets it to endState only after setDbList returns. Any failure therefore leaves the result unconfirmed. A missing Deleter becomes an IllegalStateException with a message that names setDeleter(), rather than a bare NullPointerException. dispose() moves into a finally block so the dialog closes in every case. connEtoC3 treats a missing confirmation dialog as "not confirmed" and still finishes. The comment that described the old stuck-open behaviour is rewritten to match.

Example: with no Deleter set, the user presses Delete and confirms. Today state becomes true, an NPE is swallowed, and the dialog stays open. With the change, state is false, an IllegalStateException is thrown and swallowed, and the dialog is disposed, so show() returns to the caller with getState() false. With a Deleter set, the confirmation dialog built and setDbList returning normally, both Cancel and Delete behave exactly as before. A test should pin down both cases, including the case where setDbList itself throws and the result stays false.

@@ -92,7 +92,10 @@
 	// Runs after the modal confirmation dialog has returned, so getEndState() reflects the user's
 	// answer there.
 	try {
-		userFinished(getConfirmDlg().getEndState());
+		DeleterConfirmDialog confirmDlg = getConfirmDlg();
+		// If the confirmation dialog could not be created, the deletion was never confirmed, but
+		// the selection still has to finish so that this dialog closes.
+		userFinished(confirmDlg != null && confirmDlg.getEndState());
 	} catch (Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -296,13 +299,18 @@
  * Closes the frame and stores the results of the transaction
  */
 private void userFinished(boolean endState) {
-	state = endState;
-
-	// Throws a NullPointerException if setDeleter() was never called; the callers swallow that in
-	// handleException, and the dialog then stays open.
-	deleter.setDbList(getSelectedItems());
-
-	this.dispose();
+	// The result only counts as confirmed once the selection has been handed to the Deleter; any
+	// failure leaves it false. The dialog is closed in every case so the modal show() returns.
+	state = false;
+	try {
+		if (deleter == null) {
+			throw new IllegalStateException("DeleterSelectionFrame: setDeleter() must be called before the selection is finished");
+		}
+		deleter.setDbList(getSelectedItems());
+		state = endState;
+	} finally {
+		this.dispose();
+	}
 }
 /**
  * Invoked when the Window is set to be the active Window.
